A fly transition's state only knows the phase it is in right now and how long it has been there. Once it moves to another phase, what came before is lost: which phase it left, how many ticks each earlier phase took, and the order of phases visited. That matters most when a transition drops into abort recovery, where the recovery code and any diagnostics cannot tell what the transition was doing when it failed. The state should keep a readable record of its phase progression, without changing how the existing phase and tick counters behave.

The state keeps one mutable `phase` field, a `phaseTicks` counter that `setPhase` zeroes, and a `totalTransitionTicks` counter that `tickPhase` advances alongside `phaseTicks` and that no phase change resets. When `setPhase` runs, it overwrites `phase` and sets `phaseTicks` to 0 with nothing saved first. The previous phase and the time spent in it are gone. The only trace left is the running total, and that total mixes every phase together.

That is the gap. The client controller moves a state into `ABORT_RECOVERY` through `setPhase`, and the controller's call to `abortLocal` already has to guess the cause from `finishPacketReceived` to choose between its two timeout messages. After the phase is overwritten, nothing on the state says whether the abort came from a pullback, a wait at the destination, or a camera return. Recovery logic that wants to act differently depending on where the flight broke, or a debug readout that wants to show how long each stage took, has no data to work with.

The record belongs on this class and not in the controller. This class already owns `phase`, `phaseTicks` and `totalTransitionTicks`, and `setPhase` is the one place every transition passes through. If the controller kept the history itself, every call site of `setPhase` would have to remember to update it, and a missed call would leave it wrong. Keeping it here means the record is correct by construction.

I plan three new pieces of private state. `previousPhase` holds the phase current before the latest `setPhase`, and stays null while the state is still in its constructed phase. `phaseHistory` is an ordered list of every phase entered. `completedPhaseTicks` is a map from phase to the ticks accumulated across all finished visits to it. The constructor appends the initial phase to the history. The `phase` field initializer has already set it to `START_CAMERA_PULLBACK` by the time the constructor body runs, so the first entry is always that phase.

Inside `setPhase`, before the overwrite, I merge the outgoing `phaseTicks` into the map with `Integer::sum` and copy the outgoing phase into `previousPhase`. Then I assign the new phase, zero `phaseTicks` as today, and append the new phase to the history. The field writes that exist today stay in the same order and give the same results. `phaseTicks`, `totalTransitionTicks` and `waitTicks` behave exactly as before, so the camera's progress calculation, which reads `phaseTicks` against the timings, sees no difference.

The documented rule that setting the same phase again restarts its clock stays as it is. The history follows the same rule: a repeated `setPhase` with the current phase appends that phase a second time, and `previousPhase` becomes that same phase. This matches what actually happened. The clock really did restart, and a reader of the history should see the restart. Skipping duplicates would hide that.

For reading the record I want a few accessors. `previousPhase()` returns the field. `phaseHistory()` returns an unmodifiable view so callers cannot rewrite the history. `hasEnteredPhase` answers the common yes/no question directly. `ticksInPhase(phase)` returns the completed total for that phase, plus the live `phaseTicks` when the phase asked about is the current one. Without that last part, the current phase would report zero until it was left, which would be surprising. Finally, `phaseEnteredAtTick()` returns `totalTransitionTicks - phaseTicks`. Both counters rise together in `tickPhase` and only `phaseTicks` is zeroed, so that difference is exactly the total at the moment the current phase began. It needs no new field.

I use a `HashMap` instead of an `EnumMap`. The phase type is probably an enum, given its constants, but a plain hash map works either way, and the map holds only a handful of entries. An earlier idea was to store a list of (phase, ticks) pairs instead of a separate map. That needs a small record type and a loop for every per-phase query. The map plus the ordered list answer both "in what order" and "how long in each" cheaply.

A worked example. A state ticks three times, then `setPhase` moves it to `ABORT_RECOVERY`, then it ticks twice more. Today the only readable facts are phase `ABORT_RECOVERY`, `phaseTicks` 2 and `totalTransitionTicks` 5. The three pullback ticks are gone, and so is the fact that the flight was still pulling back. Afterwards the same facts remain, and in addition `previousPhase()` is `START_CAMERA_PULLBACK` and the history is `[START_CAMERA_PULLBACK, ABORT_RECOVERY]`. `ticksInPhase(START_CAMERA_PULLBACK)` is 3, `ticksInPhase(ABORT_RECOVERY)` is 2, and `phaseEnteredAtTick()` is 3.

A second example covers the repeated phase. From that point, calling `setPhase(ABORT_RECOVERY)` again first folds the 2 live ticks into the map, then zeroes `phaseTicks`. `ticksInPhase(ABORT_RECOVERY)` still reads 2. The history grows to three entries, and `previousPhase()` becomes `ABORT_RECOVERY`.

On edge cases. A freshly constructed state has a one-entry history, a null `previousPhase`, and `ticksInPhase` of 0 for every phase. Asking about a phase never entered returns 0 through `getOrDefault`, not null. `setPhase` adds no null guard, to match the rest of the class. `HashMap.merge` accepts a null key, so a null phase behaves no worse than it does today. The history grows by one entry per `setPhase`. A single transition changes phase only a handful of times and the state object is per-transition, so growth is not a concern.

The comments need updating. The file header describes `setPhase` as only moving the phase and resetting `phaseTicks`, so it must also mention the per-phase total and the history. The `setPhase` doc must say that the outgoing phase's ticks are kept, so that "phaseTicks is reset" is not read as "the time is discarded". The `tickPhase` comment and the `waitTicks` comment remain true as written.

A test should check the invariant that summing `ticksInPhase` over the distinct phases in the history equals `totalTransitionTicks` after any sequence of ticks and phase changes. It should check the three-then-two example above, including `phaseEnteredAtTick()` being 3. It should confirm that the same-phase `setPhase` appends to the history and keeps the accumulated ticks. It should verify that the returned history list rejects modification, and that a new state reports a single `START_CAMERA_PULLBACK` entry with a null previous phase.

@@ -2,11 +2,18 @@
  * Holds the per-transition data for one fly transition. Source position, camera snapshot, timings,
  * offsets, trajectory profile name and seed are fixed at construction, while setDestination can
  * replace the destination later. setPhase moves the state to a new phase and resets phaseTicks,
- * and tickPhase advances both the phase and total counters. tickWait keeps a separate count that
- * phase changes leave alone, and three boolean flags record packet and visibility progress.
+ * after folding the ticks of the phase it leaves into a per-phase total and appending the new
+ * phase to an ordered history, and tickPhase advances both the phase and total counters.
+ * tickWait keeps a separate count that phase changes leave alone, and three boolean flags record
+ * packet and visibility progress.
  */
 package com.brarilia.flytransitions.transition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +48,21 @@
      */
     private int phaseTicks = 0;
     private int totalTransitionTicks = 0;
+    /**
+     * The phase that was current before the most recent setPhase call, or null while the state is
+     * still in the phase it was constructed with.
+     */
+    private FlyTransitionPhase previousPhase = null;
+    /**
+     * Every phase entered, in order, starting with the constructed phase. Setting the same phase
+     * again appends it a second time, matching the restart of its clock.
+     */
+    private final List<FlyTransitionPhase> phaseHistory = new ArrayList<>();
+    /**
+     * Ticks spent in each phase summed over all finished visits; the running phaseTicks of the
+     * current phase is folded in only when setPhase leaves it.
+     */
+    private final Map<FlyTransitionPhase, Integer> completedPhaseTicks = new HashMap<>();
     /**
      * Changed only by tickWait and never reset anywhere in this class.
      */
@@ -80,6 +102,7 @@
         this.shadowSpeedMultiplier = shadowSpeedMultiplier;
         this.trajectoryProfileName = trajectoryProfileName;
         this.transitionSeed = transitionSeed;
+        this.phaseHistory.add(this.phase);
     }
 
     public UUID transitionId() {
@@ -151,11 +174,35 @@
 
     /**
      * Resets phaseTicks even when the new phase equals the current one, so setting the same phase
-     * again restarts its clock; totalTransitionTicks and waitTicks are kept.
+     * again restarts its clock; totalTransitionTicks and waitTicks are kept. Before the reset the
+     * outgoing phaseTicks are added to that phase's completed total, the outgoing phase becomes
+     * previousPhase, and the new phase is appended to the history.
      */
     public void setPhase(FlyTransitionPhase phase) {
+        this.completedPhaseTicks.merge(this.phase, this.phaseTicks, Integer::sum);
+        this.previousPhase = this.phase;
         this.phase = phase;
         this.phaseTicks = 0;
+        this.phaseHistory.add(phase);
+    }
+
+    /**
+     * The phase left by the most recent setPhase call, or null if setPhase has never been called.
+     */
+    public FlyTransitionPhase previousPhase() {
+        return previousPhase;
+    }
+
+    /**
+     * Read-only view of every phase entered so far, oldest first; the last entry is the current
+     * phase.
+     */
+    public List<FlyTransitionPhase> phaseHistory() {
+        return Collections.unmodifiableList(phaseHistory);
+    }
+
+    public boolean hasEnteredPhase(FlyTransitionPhase phase) {
+        return phaseHistory.contains(phase);
     }
 
     public int phaseTicks() {
@@ -175,6 +222,27 @@
         return totalTransitionTicks;
     }
 
+    /**
+     * Total ticks spent in the given phase across all visits, including the running phaseTicks when
+     * it is the current phase; 0 for a phase never entered. Summed over the distinct phases in the
+     * history this equals totalTransitionTicks.
+     */
+    public int ticksInPhase(FlyTransitionPhase phase) {
+        int ticks = completedPhaseTicks.getOrDefault(phase, 0);
+        if (phase == this.phase) {
+            ticks += phaseTicks;
+        }
+        return ticks;
+    }
+
+    /**
+     * The value totalTransitionTicks had when the current phase was entered. Both counters advance
+     * together in tickPhase and only phaseTicks is reset, so the difference marks the entry point.
+     */
+    public int phaseEnteredAtTick() {
+        return totalTransitionTicks - phaseTicks;
+    }
+
     public int waitTicks() {
         return waitTicks;
     }
